The kamet screen keeps its Turkish text twice: once for the share copy and once for what is displayed. The only thing keeping the two in step is a warning comment, so a correction made in one copy alone would make the shared text differ from the screen. The colour themes have the same problem: six nearly identical branches each set the same three colours. I want every text and every theme defined in one place, separate from the view setup. What the screen shows, what is shared and how each setting colours the page must not change.

Today onCreateView builds the Turkish transliteration and its notes twice, as two long concatenations that match character for character. The first is assigned to kametText and the second is passed straight to duaText.setText. The field's doc comment and the comment above the first copy both say the two must be kept identical. Nothing enforces that, though. The share branch of onOptionsItemSelected reads only kametText. So if someone fixes a word in the displayed copy alone, the screen shows the fix and the share still sends the old wording, and no error ever points to it. The content is about two dozen lines of prose, so a partial fix is easy to make.

onResume repeats itself in a different way. It parses the background setting and then walks six if/else branches. Every branch makes the same three calls: a background colour on rootLayout, the same background on duaText, and a text colour on duaText. Only the two colour resource ids change between branches. So the real information is a table of six colour pairs, spread over about thirty lines of near-identical calls. Adding a seventh theme, or checking which text colour theme 4 uses, means reading the whole chain.

The Arabic recitation is not duplicated, but it sits inline in onCreateView as thirteen escaped lines between the typeface setup and the text-size calls. It makes the method hard to read as a sequence of view setup steps. Since I am moving the Turkish text out to remove the duplication, the Arabic text should go out with it. Then both recitation texts live together as content, and onCreateView only wires them to views.

For the texts, I will use two private static final Strings on the class, KAMET_ARABIC and KAMET_TURKISH. Each holds the literal exactly as it stands now, with only the indentation of the continuation lines changed. onCreateView then does arabicDuaText.setText(KAMET_ARABIC), assigns kametText = KAMET_TURKISH, and calls duaText.setText(kametText). Because duaText receives the very same reference that the share uses, the two can no longer drift. That makes the "must be kept identical" warnings obsolete, so I rewrite them to describe the new arrangement instead of deleting them silently.

I considered a string resource instead. The file already uses getString(R.string.hanefi) for the share subject, so it would fit. But adding a string means touching a values file, and this change is meant to stay within the fragment. A string resource would also bring apostrophe escaping for entries like "ale's-salâh". A class constant keeps the text byte-for-byte as it is, with no escaping changes. A later move to resources would then be a simple, separate step.

I will keep kametText as it is: a public, non-final String initialised to "". Other code in the program may read or write it, and the public fields here look like they are meant for that. I still assign it in onCreateView rather than initialising it directly to the constant. That keeps its value before the view exists the same as today, "", and the assignment sits in the same place in the lifecycle as before.

For the themes, I add a private static final int[][] THEME_COLORS with six rows in setting order. Each row is the background resource followed by the duaText text colour resource. Read straight from the current branches, the rows are: page_background1 with page_background3, page_background2 with page_background3, page_background3 with page_background1, acikmavi with page_background3, turuncu with page_background1, and bordo with sari. onResume keeps the same parseInt call on Gnl_Ayarlar.getBackgroundSetting, so a non-numeric setting still throws NumberFormatException as before. It returns early when the value is below 1 or above THEME_COLORS.length. Otherwise it takes row arkaPlan - 1, resolves the background once, applies it to rootLayout and duaText, and applies the second entry as duaText's text colour.

I also considered a switch statement. It would keep one case per theme but still repeat the three calls six times, which is the noise I want gone. A map from setting to colours would be heavier than an array, because the settings are already a dense range starting at 1. R.color ids are static ints in the app's generated R class, so they are fine in a static array initialiser.

The early return is safe because nothing in onResume comes after the chain, and super.onResume() is still called first. The comment saying that a setting outside 1 to 6 leaves the inflated colours is still true. I will word it in terms of THEME_COLORS.length, with 6 noted, so it stays correct if a row is added. The remark that arabicDuaText keeps its layout colours in every theme also still holds, since only rootLayout and duaText are touched. The example comment about theme 6 giving bordo with sari text moves to the table's doc, where it now describes a row.

One small difference is in the calls, not the result. The old branches called getResources().getColor on the background resource twice. The new code resolves it once and passes the same int to both views. getColor for a given id returns the same value within one call to onResume, so the colours on screen are the same.

Two examples. With the background setting "6", the old code enters the arkaPlan == 6 branch and gives rootLayout and duaText the bordo background with sari text. The new code passes the bounds check, since 6 is not greater than 6, and uses THEME_COLORS[5], which is bordo and sari, so the result is identical. With "7", the old code matches no branch and leaves the inflated colours. The new code sees 7 > 6 and returns before touching any view, the same outcome. "0" behaves the same way through the lower bound. "abc" throws from parseInt in both versions, before any colour is applied.

For the share, the body is still ShareTextFormatter.concat(kametText, footer), and kametText now equals KAMET_TURKISH. That is the same string as before: it begins with "\nAllâhü ekber- Allâhü ekber\n" and ends with "diye icâbette bulunması müstehabdır.". The subject and the chooser are untouched. I will also update the file header so it says the texts and themes come from class constants, because a reader will look there first.

A test should pin down a few things. After onCreateView, duaText.getText().toString() must equal kametText, and both must equal the old literal. For each setting from "1" to "6", after onResume the page and duaText backgrounds and duaText's text colour must match the pairs listed above. For "0" and "7", the inflated colours must survive onResume. A non-numeric setting must still throw. I will also check that the Arabic view's text is unchanged, line by line, since those escapes are only moved.

@@ -1,9 +1,11 @@
 /*
  * Displays the kamet as Arabic text and as a Turkish transliteration with notes, coloured and
- * sized from the stored settings, and shares the Turkish text. onCreateView inflates the layout,
- * applies the font, gravity and text sizes, sets both texts and stores the share copy in
- * kametText. onResume, which always runs after onCreateView, applies the colour theme to the page
- * and duaText. onOptionsItemSelected finishes the host on home. On share it builds an intent
+ * sized from the stored settings, and shares the Turkish text. Both texts and the colour themes are
+ * defined once, as class constants. onCreateView inflates the layout, applies the font, gravity and
+ * text sizes, sets both texts from those constants and stores the share copy in kametText.
+ * onResume, which always runs after onCreateView, applies the colour theme looked up in
+ * THEME_COLORS to the page and duaText. onOptionsItemSelected finishes the host on home. On share
+ * it builds an intent
  * through ShareTextFormatter and IntentFactory, with its own subject and text, and opens a
  * chooser.
  */
@@ -45,10 +47,74 @@
      */
     public TextView duaText, arabicDuaText;
     /**
-     * This is what the share action sends, not the on-screen text, so it must be kept identical to
-     * the text set on duaText in onCreateView.
+     * This is what the share action sends. onCreateView assigns it from KAMET_TURKISH and sets the
+     * same string on duaText, so the shared and displayed texts cannot drift apart.
      */
     public String kametText = "";
+
+    /**
+     * Colour pairs for the themes chosen in the settings, indexed by the setting minus one. Each
+     * pair is the background colour, used for both the page and duaText so the text area blends
+     * into it, followed by the text colour of duaText. Setting 6, for example, gives bordo with
+     * sari text.
+     */
+    private static final int[][] THEME_COLORS = {
+            {R.color.page_background1, R.color.page_background3},
+            {R.color.page_background2, R.color.page_background3},
+            {R.color.page_background3, R.color.page_background1},
+            {R.color.acikmavi, R.color.page_background3},
+            {R.color.turuncu, R.color.page_background1},
+            {R.color.bordo, R.color.sari},
+    };
+
+    /**
+     * The kamet in Arabic script. Each "\n" ends one line of the recitation, so the line breaks
+     * here set the on-screen layout.
+     */
+    private static final String KAMET_ARABIC =
+            "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f \u060c\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f\n" +
+            "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f \u060c\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f\n" +
+            "\u0627\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0627\u064e\u0646\u0652 \u0644\u0627\u064e \u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f\n" +
+            "\u0627\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0627\u064e\u0646\u0652 \u0644\u0627\u064e \u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f\n" +
+            "\u0627\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0627\u064e\u0646\u0651\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064b\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u0650\n" +
+            "\u0627\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0627\u064e\u0646\u0651\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064b\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u0650\n" +
+            "\u062d\u064e\u0649\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u0650\n" +
+            "\u062d\u064e\u0649\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u0650\n" +
+            "\u062d\u064e\u0649\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0641\u064e\u0644\u0627\u064e\u062d\u0650\n" +
+            "\u062d\u064e\u0649\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0641\u064e\u0644\u0627\u064e\u062d\u0650\n" +
+            "\u0642\u064e\u062f\u0652 \u0642\u064e\u0627\u0645\u064e\u062a\u0650 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u064f \u0642\u064e\u062f\u0652 \u0642\u064e\u0627\u0645\u064e\u062a\u0650 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u064f\n" +
+            "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f\n" +
+            "\u0644\u0627\u064e \u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f";
+
+    /**
+     * The Turkish transliteration followed by the notes on when and how the kamet is said. This is
+     * both the displayed and the shared text. The leading "\n" leaves a blank first line above the
+     * recitation.
+     */
+    private static final String KAMET_TURKISH =
+            "\nAllâhü ekber- Allâhü ekber\n" +
+            "Allâhü ekber- Allâhü ekber\n" +
+            "Eşhedü enlâ ilâhe illellah\n" +
+            "Eşhedü enlâ ilâhe illellah\n" +
+            "Eşhedü enne Muhammeden Rasûlüllah\n" +
+            "Eşhedü enne Muhammeden Rasûlüllah\n" +
+            "Hayye ale's-salâh, Hayye ale's-salâh\n" +
+            "Hayye ale'l-felâh, Hayye ale'l-felâh\n" +
+            "Kad Kameti's-salâh\n" +
+            "Kad Kameti's-salâh\n" +
+            "Allâhü ekber, Allâhü ekber\n" +
+            "Lâ ilâhe illelllah\n" +
+            "\nBeş vaktin farz namazlarında ve Cuma namazının farzında kamet getirilir. Kaza namazında da bu böyledir. " +
+            "Ancak Vitir, Teravih, Bayram, Cenâze ve Nâfile namazlarda kamet getirilmez. " +
+            "Kamet erkeklere has bir sünnettir. Kadınlar kamet getirmezler. " +
+            "Kamet cemaatın müstehab olan sünnetlerindendir. Kadınlar ve çocuklar bir araya gelerek namaz kılsalar bile kamet gerekmez. " +
+            "Namazlarından bazısı kazaya kalan namazlarını peşipeşine kılabilir. Bulunduğu yerden ayrılmadığı sürece tek kamet yeterli olur.\n" +
+            "\nYolcu erkekler de yolculukları sırasında ezan okur, kamet getirirler. Yolcu, ezan okumayabilir. Ancak kamet getirmesi sünnettir.\n" +
+            "Evde namaz kılan kişi kamet getirmese de olur. Kamet getirirse daha iyidir.\n" +
+            "\nKadınların, bunakların, cünüplerin kamet getirmeleri mekruhtur. Abdestsiz kimselerin de ikamette bulunması mekruhtur. " +
+            "Fakat bu gibi kimseler tarafından yapılan kametler iade edilmez.\n" +
+            "\nEzan ağır okunur. Fakat kamet hızlı yapılır. Kamet ayakta yapılır. Kamet getiren kişi kıbleye döner.\n" +
+            "\nCemaatın kamet getiren müezzine uyması ve beraberce içinden kamet yetirmesi, (Hayye Alessalah, Hayye Alelfelah) denilirken de(La havle ve la kuvvete illa billah) diye icâbette bulunması müstehabdır.";
 
     @Override
     public void onResume() {
@@ -59,36 +125,18 @@
         // Applies the colour theme chosen in the settings
         int arkaPlan = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
 
-        // A setting outside 1 to 6 leaves the layout colours as inflated. A non-numeric setting
-        // makes parseInt throw. Only the page and duaText are recoloured; arabicDuaText keeps its
-        // layout colours in every theme.
-        if (arkaPlan == 1) {
-            // duaText gets the same background as the page, so the text area blends into it. Theme
-            // 6, for example, gives both bordo with sari text.
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (arkaPlan == 2) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (arkaPlan == 3) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (arkaPlan == 4) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-            duaText.setTextColor(getResources().getColor(R.color.page_background3));
-        } else if (arkaPlan == 5) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-            duaText.setTextColor(getResources().getColor(R.color.page_background1));
-        } else if (arkaPlan == 6) {
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-            duaText.setTextColor(getResources().getColor(R.color.sari));
+        // A setting outside 1 to THEME_COLORS.length (6) leaves the layout colours as inflated. A
+        // non-numeric setting makes parseInt throw. Only the page and duaText are recoloured;
+        // arabicDuaText keeps its layout colours in every theme.
+        if (arkaPlan < 1 || arkaPlan > THEME_COLORS.length) {
+            return;
         }
+        // duaText gets the same background as the page, so the text area blends into it.
+        int[] theme = THEME_COLORS[arkaPlan - 1];
+        int background = getResources().getColor(theme[0]);
+        rootLayout.setBackgroundColor(background);
+        duaText.setBackgroundColor(background);
+        duaText.setTextColor(getResources().getColor(theme[1]));
     }
 
     @Override
@@ -117,22 +165,8 @@
         arabicDuaText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "KuranKerimFontHamdullah.ttf"));
         // Right gravity aligns every line to the right edge, including the short closing lines.
         arabicDuaText.setGravity(Gravity.RIGHT);
-        // Each "\n" ends one line of the recitation, so the line breaks here set the on-screen
-        // layout.
-        arabicDuaText.setText(
-                "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f \u060c\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f\n" +
-                        "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f \u060c\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f\n" +
-                        "\u0627\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0627\u064e\u0646\u0652 \u0644\u0627\u064e \u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f\n" +
-                        "\u0627\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0627\u064e\u0646\u0652 \u0644\u0627\u064e \u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f\n" +
-                        "\u0627\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0627\u064e\u0646\u0651\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064b\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u0650\n" +
-                        "\u0627\u064e\u0634\u0652\u0647\u064e\u062f\u064f \u0627\u064e\u0646\u0651\u064e \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064b\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0651\u0670\u0647\u0650\n" +
-                        "\u062d\u064e\u0649\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u0650\n" +
-                        "\u062d\u064e\u0649\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u0650\n" +
-                        "\u062d\u064e\u0649\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0641\u064e\u0644\u0627\u064e\u062d\u0650\n" +
-                        "\u062d\u064e\u0649\u0651\u064e \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0641\u064e\u0644\u0627\u064e\u062d\u0650\n" +
-                        "\u0642\u064e\u062f\u0652 \u0642\u064e\u0627\u0645\u064e\u062a\u0650 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u064f \u0642\u064e\u062f\u0652 \u0642\u064e\u0627\u0645\u064e\u062a\u0650 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u064f\n" +
-                        "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f \u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f\n" +
-                        "\u0644\u0627\u064e \u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\u0644\u0627\u0651\u064e \u0627\u0644\u0644\u0651\u0670\u0647\u064f");
+        // The line breaks in KAMET_ARABIC set the on-screen layout of the recitation.
+        arabicDuaText.setText(KAMET_ARABIC);
 
         // Text sizes are read only when the view is created, unlike the colours, so a size change
         // needs the view to be rebuilt.
@@ -141,58 +175,11 @@
         // two can differ.
         duaText.setTextSize(Gnl_Ayarlar.getTextSize(getActivity()));
 
-        // This duplicates the string set on duaText below. Sharing uses this copy, so an edit made
-        // in only one place makes the shared text differ from the displayed one.
-        kametText =
-                "\nAllâhü ekber- Allâhü ekber\n" +
-                "Allâhü ekber- Allâhü ekber\n" +
-                "Eşhedü enlâ ilâhe illellah\n" +
-                "Eşhedü enlâ ilâhe illellah\n" +
-                "Eşhedü enne Muhammeden Rasûlüllah\n" +
-                "Eşhedü enne Muhammeden Rasûlüllah\n" +
-                "Hayye ale's-salâh, Hayye ale's-salâh\n" +
-                "Hayye ale'l-felâh, Hayye ale'l-felâh\n" +
-                "Kad Kameti's-salâh\n" +
-                "Kad Kameti's-salâh\n" +
-                "Allâhü ekber, Allâhü ekber\n" +
-                "Lâ ilâhe illelllah\n" +
-                "\nBeş vaktin farz namazlarında ve Cuma namazının farzında kamet getirilir. Kaza namazında da bu böyledir. " +
-                "Ancak Vitir, Teravih, Bayram, Cenâze ve Nâfile namazlarda kamet getirilmez. " +
-                "Kamet erkeklere has bir sünnettir. Kadınlar kamet getirmezler. " +
-                "Kamet cemaatın müstehab olan sünnetlerindendir. Kadınlar ve çocuklar bir araya gelerek namaz kılsalar bile kamet gerekmez. " +
-                "Namazlarından bazısı kazaya kalan namazlarını peşipeşine kılabilir. Bulunduğu yerden ayrılmadığı sürece tek kamet yeterli olur.\n" +
-                "\nYolcu erkekler de yolculukları sırasında ezan okur, kamet getirirler. Yolcu, ezan okumayabilir. Ancak kamet getirmesi sünnettir.\n" +
-                "Evde namaz kılan kişi kamet getirmese de olur. Kamet getirirse daha iyidir.\n" +
-                "\nKadınların, bunakların, cünüplerin kamet getirmeleri mekruhtur. Abdestsiz kimselerin de ikamette bulunması mekruhtur. " +
-                "Fakat bu gibi kimseler tarafından yapılan kametler iade edilmez.\n" +
-                "\nEzan ağır okunur. Fakat kamet hızlı yapılır. Kamet ayakta yapılır. Kamet getiren kişi kıbleye döner.\n" +
-                "\nCemaatın kamet getiren müezzine uyması ve beraberce içinden kamet yetirmesi, (Hayye Alessalah, Hayye Alelfelah) denilirken de(La havle ve la kuvvete illa billah) diye icâbette bulunması müstehabdır.";
-
-        // The leading "\n" leaves a blank first line above the recitation, matching kametText.
-        duaText.setText(
-                "\nAllâhü ekber- Allâhü ekber\n" +
-                "Allâhü ekber- Allâhü ekber\n" +
-                "Eşhedü enlâ ilâhe illellah\n" +
-                "Eşhedü enlâ ilâhe illellah\n" +
-                "Eşhedü enne Muhammeden Rasûlüllah\n" +
-                "Eşhedü enne Muhammeden Rasûlüllah\n" +
-                "Hayye ale's-salâh, Hayye ale's-salâh\n" +
-                "Hayye ale'l-felâh, Hayye ale'l-felâh\n" +
-                "Kad Kameti's-salâh\n" +
-                "Kad Kameti's-salâh\n" +
-                "Allâhü ekber, Allâhü ekber\n" +
-                "Lâ ilâhe illelllah\n" +
-                "\nBeş vaktin farz namazlarında ve Cuma namazının farzında kamet getirilir. Kaza namazında da bu böyledir. " +
-                "Ancak Vitir, Teravih, Bayram, Cenâze ve Nâfile namazlarda kamet getirilmez. " +
-                "Kamet erkeklere has bir sünnettir. Kadınlar kamet getirmezler. " +
-                "Kamet cemaatın müstehab olan sünnetlerindendir. Kadınlar ve çocuklar bir araya gelerek namaz kılsalar bile kamet gerekmez. " +
-                "Namazlarından bazısı kazaya kalan namazlarını peşipeşine kılabilir. Bulunduğu yerden ayrılmadığı sürece tek kamet yeterli olur.\n" +
-                "\nYolcu erkekler de yolculukları sırasında ezan okur, kamet getirirler. Yolcu, ezan okumayabilir. Ancak kamet getirmesi sünnettir.\n" +
-                "Evde namaz kılan kişi kamet getirmese de olur. Kamet getirirse daha iyidir.\n" +
-                "\nKadınların, bunakların, cünüplerin kamet getirmeleri mekruhtur. Abdestsiz kimselerin de ikamette bulunması mekruhtur. " +
-                "Fakat bu gibi kimseler tarafından yapılan kametler iade edilmez.\n" +
-                "\nEzan ağır okunur. Fakat kamet hızlı yapılır. Kamet ayakta yapılır. Kamet getiren kişi kıbleye döner.\n" +
-                "\nCemaatın kamet getiren müezzine uyması ve beraberce içinden kamet yetirmesi, (Hayye Alessalah, Hayye Alelfelah) denilirken de(La havle ve la kuvvete illa billah) diye icâbette bulunması müstehabdır.");
+        // Sharing and the screen use the same string, so the shared text always matches the
+        // displayed one. The leading "\n" in KAMET_TURKISH leaves a blank first line above the
+        // recitation.
+        kametText = KAMET_TURKISH;
+        duaText.setText(kametText);
         // Colours are not applied here. They wait for onResume.
         return rootView;
     }
